Updating a leave request does more work than it needs to before anything is sent. The text/plain content type is worked out from its string again for every text field, although it never varies. The field map also starts at the default size, for updates and for submissions with attachments, so a long date range makes it grow and rehash along the way. Please cut this repeated work from assembling the form. The requests themselves must stay exactly as they are: same field names, values, content types and part order, with null fields still left out.

The cost sits in how updateLeave turns its arguments into text parts. Each scalar that is present goes through toRequestBodyOrNull, and that helper calls "text/plain".toMediaTypeOrNull() every time it runs. The string is a constant, so the answer is always the same, yet it is parsed afresh for leave_type, day_type, day_count, comments, leave_plan, year, marital_status and compensatory_id.

There is a second parse behind the first. When OkHttp's String.toRequestBody receives a media type that carries no charset, it encodes the text as UTF-8 and builds a new media type with "; charset=utf-8" appended, which means parsing again. An update with all eight scalars therefore does sixteen parses of two fixed strings, and the parser works with regular expressions, so this is the most expensive part of assembling these small bodies.

Holding only the parsed "text/plain" would remove just half of that, because OkHttp would still extend it for every body. I want the shared value to be the type OkHttp ends up with today, "text/plain; charset=utf-8". With the charset present, toRequestBody finds it, uses it for encoding and keeps the media type it was given. The header on each part reads the same as now and the bytes are still UTF-8, so the server receives nothing different.

The value belongs in a private companion object. It is immutable, so calls can share it, and no caller can reach it. I keep toMediaTypeOrNull, which is already imported; the string is well formed, so the result is a real type, and toRequestBody accepts the nullable declaration anyway.

The other repeated work is the map. Both updateLeave and submitLeaveForSick start from an empty HashMap with the default capacity of 16, which holds 12 entries before it doubles. Eight scalars plus five dates is already thirteen entries, and a month of leave passes the next limit as well. Every doubling allocates a new table and moves all the entries put in so far. This is a smaller cost than the parsing, but the number of entries is known before the first put, so there is no need to pay it.

The obvious way to presize is to take a generous upper bound, and that has a trap. A HashMap's iteration order depends on its table size, and the parts are most likely written to the request in that order. If the table comes out larger than today's, the fields can arrive in a different sequence. A server should not care, but indexed keys such as date_range[0] and date_range[1] are the kind of thing a form parser may collect in arrival order, so I do not want to shift it for a small saving.

So the new map has to land on exactly the capacity the growing one would have reached. Growth happens when the size exceeds three quarters of the capacity, and it always doubles. newFieldMap repeats that rule on the count alone: start at 16 and double while the count is above capacity / 4 * 3. Entries still go in by the same sequence of puts, and a resize keeps the relative order of entries that share a bucket, so the finished table iterates as it does now.

That only works if the count is exact. Assuming eight scalars whenever some are null would overshoot near a boundary. With six scalars and five dates there are eleven entries, and the table stays at 16 today; counting eight scalars gives thirteen and would select 32. That is why countPresent looks at the actual values, and the list sizes are added to it. The indexed keys are all distinct, so each list item is one entry.

Take an update with leaveType 12, dayCount 1.0, a comment of "Flu", two dates and everything else null. At present the three scalars become "12", "1.0" and "Flu", each with two media type parses, six in all. Under the new lines the three texts and their content type are identical and no parse takes place once the class is initialised. The count is five, newFieldMap returns a capacity of 16, and the map is the size it is today.

Now take an update with all eight scalars, thirty dates and two attachments to delete, forty entries in total. The present map starts at 16, doubles on the thirteenth entry and again on the twenty-fifth, and finishes at 64. The new loop compares 40 with 12, 24 and 48, stops at 64 and creates that table once. The sixteen parses are gone too, and the order of the keys does not move.

Each scalar line in updateLeave currently nests a let inside a let to cope with a helper that returns null only for a null receiver. With the type shared, one private extension on the map does the job: putPlainText adds the text when the value is not null and otherwise does nothing. It takes Any? so that the Long, Double and Int values go through toString, which produces the same text as the string templates do now. The helper's name parameter was never used in its body; in the replacement it is the key.

The date and delete_attachment entries in updateLeave stay on plain toRequestBody. They have no content type today and never touch the parser, so typing them would alter the request without saving anything. For the same reason submitLeaveForSick only gets the sized map. Its scalars are sent without a content type, and routing them through putPlainText would add a header the server does not get now. I considered merging the two builders, but that difference would then need a switch of its own, which is a separate cleanup.

No signature changes. ApplyLeaveViewModel calls both submitLeaveForSick and updateLeave, and it keeps doing so with the same arguments and results. The map handed to the endpoint is still a HashMap of RequestBody, so the declaration on that side should need no attention. The comments that describe the class state and the old helper do have to follow, since the endpoint is no longer the only thing held.

A test should capture the map given to a fake endpoint. For an update it should check that scalars report text/plain; charset=utf-8, that date items report no content type, and that null arguments leave no key. It should also compare the key order with a default HashMap filled in the same sequence, at 12, 13, 24 and 25 entries and with some scalars null, because those are the counts where a wrong capacity would show. The order check deserves a run for the sick submission too, whose bodies must remain untyped.

@@ -3,7 +3,8 @@
  * LeaveEndPoint call, wrapped in safeApiCall from OneGPBaseRepository, so callers get that
  * wrapper's result. Most methods just pass their arguments through. The two methods that send
  * attachments first build a map of multipart text fields, using the server's field names as keys.
- * They add only the fields that are non-null and give each list item an indexed key. The only
+ * They add only the fields that are non-null and give each list item an indexed key. The map is
+ * created at its final size, and the text/plain type is parsed once for the class. The only other
  * state held is the injected endpoint, and no call depends on another having run first.
  */
 package com.alberia.onegp.improvement.leave.service.repository
@@ -130,8 +131,18 @@
         compensatoryId: Int?,
         ) =
         safeApiCall {
+            val scalarCount = countPresent(
+                leaveType,
+                dayType,
+                dayCount,
+                comment,
+                leavePlan,
+                year,
+                maritalStatus,
+                compensatoryId
+            )
             // Only non-null fields are sent as multipart parts
-            val data = HashMap<String, RequestBody>().apply {
+            val data = newFieldMap(scalarCount + dateRange.size).apply {
                 // String templating turns the Long into decimal text, for example 12 becomes "12".
                 // toRequestBody() with no argument gives a body with no content type.
                 leaveType?.let { put(key = "leave_type", value = "$it".toRequestBody()) }
@@ -159,7 +170,8 @@
 
     /**
      * The field map is built as in submitLeaveForSick, but scalar values go through
-     * toRequestBodyOrNull and are typed as text/plain.
+     * putPlainText and are typed as text/plain. They share one parsed media type, so adding a
+     * field costs no parsing.
      */
     suspend fun updateLeave(
         id: Long,
@@ -175,26 +187,35 @@
         maritalStatus: String?,
         compensatoryId: Int?,
         ) = safeApiCall {
-        val data = HashMap<String, RequestBody>().apply {
-            // The receiver is already non-null inside let, so the helper always returns a body
-            // here and the key is always added.
-            leaveType?.let { "$it".toRequestBodyOrNull("leave_type")?.let { body -> put(key = "leave_type", value = body) } }
+        val scalarCount = countPresent(
+            leaveType,
+            dayType,
+            dayCount,
+            comment,
+            leavePlan,
+            year,
+            maritalStatus,
+            compensatoryId
+        )
+        val listItemCount = dateRange.size + (deleteAttachment?.size ?: 0)
+        val data = newFieldMap(scalarCount + listItemCount).apply {
+            putPlainText("leave_type", leaveType)
             // Date items still use plain toRequestBody with no content type, unlike the scalar
             // fields around them.
             dateRange.forEachIndexed { index, item ->
                 put(key = "date_range[$index]", value = item.toRequestBody())
             }
-            dayType?.let { it.toRequestBodyOrNull("day_type")?.let { body -> put(key = "day_type", value = body) } }
-            dayCount?.let { "$it".toRequestBodyOrNull("day_count")?.let { body -> put(key = "day_count", value = body) } }
-            comment?.let { it.toRequestBodyOrNull("comments")?.let { body -> put(key = "comments", value = body) } }
-            leavePlan?.let { it.toRequestBodyOrNull("leave_plan")?.let { body -> put(key = "leave_plan", value = body) } }
-            year?.let { it.toRequestBodyOrNull("year")?.let { body -> put(key = "year", value = body) } }
+            putPlainText("day_type", dayType)
+            putPlainText("day_count", dayCount)
+            putPlainText("comments", comment)
+            putPlainText("leave_plan", leavePlan)
+            putPlainText("year", year)
             // Each attachment to delete gets an indexed key such as delete_attachment[0]. A null
             // list adds none.
             deleteAttachment?.forEachIndexed { index, item -> put(key = "delete_attachment[$index]", value = item.toRequestBody()) }
 
-            maritalStatus?.let { it.toRequestBodyOrNull("marital_status")?.let { body -> put(key = "marital_status", value = body) } }
-            compensatoryId?.let { "$it".toRequestBodyOrNull("compensatory_id")?.let { body -> put(key = "compensatory_id", value = body) } }
+            putPlainText("marital_status", maritalStatus)
+            putPlainText("compensatory_id", compensatoryId)
         }
         // The leave id is passed as its own argument and is not part of the field map.
         api.updateLeave(
@@ -203,12 +224,34 @@
             (multipartDataList ?: emptyList()).toMutableList()
         )
     }
-    /**
-     * Returns null only when the receiver string is null; otherwise it returns a body typed
-     * text/plain.
-     */
-    private fun String?.toRequestBodyOrNull(name:String): RequestBody? {
-        return this?.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Adds the value's text as a body typed text/plain, or adds nothing when the value is null.
+     */
+    private fun HashMap<String, RequestBody>.putPlainText(name: String, value: Any?) {
+        if (value != null) {
+            put(key = name, value = value.toString().toRequestBody(PLAIN_TEXT))
+        }
+    }
+
+    /**
+     * Counts the values that will become a field, which are the non-null ones.
+     */
+    private fun countPresent(vararg values: Any?): Int = values.count { it != null }
+
+    /**
+     * Creates a map that does not have to grow while fieldCount entries are put into it.
+     * The capacity is exactly the one a default HashMap would have grown to, because it decides
+     * the iteration order and with it the order of the parts. fieldCount must therefore be the
+     * real number of entries and not an upper bound.
+     */
+    private fun newFieldMap(fieldCount: Int): HashMap<String, RequestBody> {
+        var capacity = DEFAULT_MAP_CAPACITY
+        // A HashMap doubles as soon as it is more than three quarters full.
+        while (fieldCount > capacity / 4 * 3) {
+            capacity *= 2
+        }
+        return HashMap(capacity)
     }
 
 
@@ -239,6 +282,15 @@
             api.updateLeaveStatus(requisitionId, comment, reason, status)
         }
 
+    private companion object {
+        // The charset is spelled out because toRequestBody would otherwise append it and parse the
+        // type again for every body.
+        val PLAIN_TEXT = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        // The capacity of a HashMap that is created without one.
+        const val DEFAULT_MAP_CAPACITY = 16
+    }
+
 
 
 }
